The credential photo tests prove a server-side upload for only one of the four photos. The back of the ID card (08) is checked to reach the stand-in server as a readable picture. The scanned front (01), the holding photo (13) and the in-shop photo (09) are only followed as far as their tile status. Nothing shows that each photo gets its own stored picture, or that taking a photo again uploads the new shot. A refused upload also goes unchecked for leaking into other tiles. The tests should pin all of this down.

The test class drives the credential photo screen of a new personal merchant through the screen-driver helpers. It opens the photos via `openPhotos`, takes pictures with `shoot`, runs the ID-card scan with `scanIdCard`, and waits on tile status with `waitForStatus`. Only `photoTakenWithCameraIsUploadedAndStored` looks at what the server ends up holding. It takes the `MicroAttachmentItem` from the 08 tile, checks its `getMicroAttachmentType()`, and fetches the bytes from `FileStore.get(item.getAttachmentType(), item.getIdUnderType())`. It then asserts that `ImageIO` can read them as a picture.

The other photo types only get status checks. In `idCardScanFillsNameAndNumberAndCompletesFront` the front tile is asserted to be `PhotoStatus.success` with a non-null attachment item. `nextNeedsEveryRequiredPhoto` waits for 08, 13 and 09 to reach success. A tile could reach success with an item that points nowhere, or with the wrong micro attachment type, and no test would notice. Several tiles could also write to the same stored entry without any test failing. The class comment says each photo is "uploaded to the stand-in server as it is taken", but the tests check that for one photo only.

I want the storage check as a reusable assertion rather than four copies of the same five lines. It becomes a private static helper, `assertStoredPicture(model, type)`. The helper keeps every check the current test makes: the micro attachment type equals the expected type, the fetched bytes are not null, and they read as an image with the same "the server holds a picture" message. On top of that it asserts the item itself is present, with a message naming the photo type, so a missing item fails with that message instead of a bare null pointer. The helper returns a key made of the attachment type and the id under type, joined by a slash. I build the key with string concatenation because the test calls the two getters only as arguments, so I do not rely on their exact types.

`photoTakenWithCameraIsUploadedAndStored` then becomes a call to the helper after the wait. It checks the same things as before, plus the non-null item.

In the ID-card scan test, the front tile keeps its `assertNotNull(front.getMicroAttachmentItem())`. I add `assertStoredPicture(front, "01")` after it. The scan path is the one most likely to differ from plain camera shots, since the server reads name and number from the picture. The test should therefore prove that the picture itself is stored and readable, not just that the tile flipped to success. The front's micro attachment type is expected to be "01", the type the class comment gives the ID card front.

A new test, `everyPhotoIsStoredUnderItsOwnType`, covers the full set. It starts like `nextNeedsEveryRequiredPhoto`: a scan with a name and the `ID` number, then a tap on `buttonNext` of the shown `ShowIDCardActivity`. The scan test shows the front tile is in `success` right after that tap, so I can check it immediately. It then shoots 08, 13 and 09 in turn, waits for each to succeed, and collects the keys from `assertStoredPicture` into a `HashSet`. The set must end with four entries. If the front and the in-shop photo were written to the same id under the same attachment type, the set would hold three keys and the test fails. Each picture must also be readable under its own type, so a mix-up of types between tiles fails as well.

Retaking is a gap of a different kind. The screen lets the agent shoot a tile again, and presumably the fresh picture should be uploaded and the tile should point at it. A new test, `retakenPhotoIsUploadedAgain`, shoots 08, waits for success, and keeps both the first item and its stored key. It then shoots 08 again and waits until the tile is in success with an item that is a different object from the first. It asserts the new stored key differs from the old one and that the 08 tile is in success.

I do not use `waitForStatus` for the second shot. The tile is probably still in success from the first upload, so that wait could pass before the retake is uploaded. Waiting on the item reference changing avoids that race. This rests on the model replacing its item on each upload, which seems the likely design but still has to be checked against the activity.

For the refused-upload case, `refusedUploadMarksTileFailed` already shows the 13 tile goes to error, the dialog "获取上传地址失败" appears, and no item is attached. It does not show that the failure stays with that tile. I add an assertion that the untouched 08 tile is still in `PhotoStatus.prepare`. The unreadable-scan test already shows an unsuccessful flow leaves the 01 tile in prepare, so prepare is the state the screen probably uses for a tile that has never been uploaded.

I considered adding these checks into `nextNeedsEveryRequiredPhoto`, since it already takes all four photos. I keep that test about the next-step rule, and it stays as it is. A storage failure should point at storage, not at the settlement step, so the new coverage lives in its own tests.

Here are two examples with the new lines. In the all-photos test, suppose the server stores each upload under a new id for its attachment type. The four keys are then distinct, the set holds 4, and `assertEquals("four separate pictures on the server", 4, stored.size())` passes. If the 09 upload instead reused the 13 entry, the set would hold 3. The helper's type check would fail even sooner, because the item handed back for 09 would not carry type "09". Under the present tests neither fault is caught. In the retake test, a first upload keyed, say, "X/1" followed by a second keyed "X/2" passes. A retake that never reaches the server leaves the item unchanged, so the wait times out with "photo 08 uploaded again".

New imports are `java.util.HashSet` and `java.util.Set` for the key collection, and `assertNotEquals` from JUnit's `Assert` for the retake comparison. The helper throws `Exception` because `ImageIO.read` can throw an I/O exception, and every test already declares `throws Exception`. The class comment gains a note that a retaken photo is uploaded again, so the documented behaviour matches the tests. No existing assertion is removed or weakened; the checks from the first test all live on in the helper.

@@ -2,11 +2,14 @@
 
 import static me.andpay.ebiz.test.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -29,8 +32,8 @@
 
 /**
  * The credential photos of a new personal merchant without T+0 (ID card front 01, back 08, holding
- * the card 13, in the shop 09), each uploaded to the stand-in server as it is taken, and the front
- * read by the ID-card scan.
+ * the card 13, in the shop 09), each uploaded to the stand-in server as it is taken (and again when
+ * it is retaken), and the front read by the ID-card scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsPhotoTest {
@@ -43,11 +46,25 @@
 		CredentialPhotoModel back = shoot(openPhotos(), "08");
 		waitForStatus(back, PhotoStatus.success);
 
-		MicroAttachmentItem item = back.getMicroAttachmentItem();
-		assertEquals("08", item.getMicroAttachmentType());
-		byte[] stored = FileStore.get(item.getAttachmentType(), item.getIdUnderType());
-		assertNotNull(stored);
-		assertNotNull("the server holds a picture", ImageIO.read(new ByteArrayInputStream(stored)));
+		assertStoredPicture(back, "08");
+	}
+
+	/**
+	 * Taking a photo again uploads the new picture, and the tile refers to the new one.
+	 */
+	@Test
+	public void retakenPhotoIsUploadedAgain() throws Exception {
+		CredentialsPhotoActivity photos = openPhotos();
+		CredentialPhotoModel back = shoot(photos, "08");
+		waitForStatus(back, PhotoStatus.success);
+		MicroAttachmentItem first = back.getMicroAttachmentItem();
+		String firstStored = assertStoredPicture(back, "08");
+
+		CredentialPhotoModel again = shoot(photos, "08");
+		waitUntil("photo 08 uploaded again", () -> again.getStatus() == PhotoStatus.success
+				&& again.getMicroAttachmentItem() != first);
+		assertNotEquals("the retake is stored apart", firstStored, assertStoredPicture(again, "08"));
+		assertEquals(PhotoStatus.success, tile(photos, "08").getStatus());
 	}
 
 	/**
@@ -63,6 +80,7 @@
 		waitForStatus(holding, PhotoStatus.error);
 		waitForDialog("获取上传地址失败");
 		assertNull(holding.getMicroAttachmentItem());
+		assertEquals("the other tiles are untouched", PhotoStatus.prepare, tile(photos, "08").getStatus());
 	}
 
 	/**
@@ -82,6 +100,7 @@
 		CredentialPhotoModel front = tile(photos, "01");
 		assertEquals(PhotoStatus.success, front.getStatus());
 		assertNotNull(front.getMicroAttachmentItem());
+		assertStoredPicture(front, "01");
 	}
 
 	@Test
@@ -115,6 +134,24 @@
 	}
 
 	/**
+	 * Each of the four photos is uploaded on its own: the server ends up with four readable
+	 * pictures, each under the photo's own type.
+	 */
+	@Test
+	public void everyPhotoIsStoredUnderItsOwnType() throws Exception {
+		CredentialsPhotoActivity photos = openPhotos();
+		tap(((ShowIDCardActivity) open(nextStarted(scanIdCard(photos, "姓名 王小明", "公民身份号码 " + ID)))).buttonNext);
+		Set<String> stored = new HashSet<>();
+		stored.add(assertStoredPicture(tile(photos, "01"), "01"));
+		for (String type : new String[] { "08", "13", "09" }) {
+			CredentialPhotoModel model = shoot(photos, type);
+			waitForStatus(model, PhotoStatus.success);
+			stored.add(assertStoredPicture(model, type));
+		}
+		assertEquals("four separate pictures on the server", 4, stored.size());
+	}
+
+	/**
 	 * P1002 has no T+0 parameters, so the fee rate leads straight to the photos.
 	 */
 	private static CredentialsPhotoActivity openPhotos() throws Exception {
@@ -124,4 +161,18 @@
 	private static void waitForStatus(CredentialPhotoModel model, PhotoStatus status) throws Exception {
 		waitUntil("photo " + model.getPhotoType() + " " + status, () -> model.getStatus() == status);
 	}
+
+	/**
+	 * The tile's attachment has the photo's type and the stand-in server holds a readable picture for
+	 * it; returns where the picture is stored.
+	 */
+	private static String assertStoredPicture(CredentialPhotoModel model, String type) throws Exception {
+		MicroAttachmentItem item = model.getMicroAttachmentItem();
+		assertNotNull("photo " + type + " has an attachment", item);
+		assertEquals(type, item.getMicroAttachmentType());
+		byte[] stored = FileStore.get(item.getAttachmentType(), item.getIdUnderType());
+		assertNotNull(stored);
+		assertNotNull("the server holds a picture", ImageIO.read(new ByteArrayInputStream(stored)));
+		return item.getAttachmentType() + "/" + item.getIdUnderType();
+	}
 }
